The configuration class declares minimum and maximum constants for the integer settings md.data.interval, md.log.limit, md.log.count and md.output.max, but integer lookups never apply them. A value such as md.output.max=500 or md.data.interval=-1 in the configuration file is handed straight to the callers. Integer lookups of these four settings should respect their documented ranges. An out-of-range value should be recorded in the trace and replaced by the setting's default, the same fallback already used when the file cannot be read. Settings that have no declared range should behave exactly as they do today.

Today getIntProperty does three things. It rejects a null key, fetches the string through getProperty (file value first, then defaultMap), and parses it with Integer.parseInt. All three failures throw MD_ERROR. The comment at the top of the method says it outright: the MIN/MAX constants are not applied there. So the constants MD_DATA_INTERVAL_MIN_VALUE, MD_OUTPUT_MAX_MAX_VALUE and the rest are declared but nothing in this class enforces them. Any integer the file holds comes back unchanged, however far outside the documented bounds it is.

That matters because the values feed real behaviour. The watcher mapping probably reads md.data.interval and md.output.max through getIntProperty and uses them as an interval and a row limit. A negative interval or a limit of several thousand rows is almost certainly not what the bounds were declared to allow. The range information already lives in this class, so this class is the right place to apply it. Pushing the checks out to each caller would repeat the same four pairs of constants in several files.

I have two ways to react to an out-of-range value. I could throw MD_ERROR, as the method does for a non-numeric value, or I could fall back to the default. I prefer the fallback. The class already treats an unreadable configuration file by logging the failure and using defaults, and the defaults for these four keys all sit inside their ranges: 3 in 0 to 86400, 10 in 1 to 50, 3 in 1 to 10, 25 in 1 to 100. Throwing would turn a merely odd setting into a hard failure at the point where it is read. The non-numeric case keeps throwing, because there the value is unusable rather than just out of bounds, and I do not want to change that existing contract.

To know which keys carry a range, I keep a second static map next to defaultMap. It maps a key to an int array holding the minimum and the maximum. It is created at the top of the static initializer alongside defaultMap and filled right after the defaults are put. Only the four keys with declared MIN/MAX constants go into it. md.error.filemax.num and md.filename.getchallenge.max.num have no bounds declared, so they stay unchecked, and their lookups behave exactly as before. A map keeps the check generic inside getIntProperty. The alternative is a chain of key comparisons in the method body, which would drift from the constants as soon as another bounded setting appears.

The check runs after a successful parse. If the key has an entry in the range map and the value is below the minimum or above the maximum, the method writes an error trace and returns the parsed default from defaultMap. The trace names the key, the rejected value, the allowed range and the default it uses. Both bounds are inclusive, because the comparison is value < min or value > max. md.data.interval=0 and md.data.interval=86400 are therefore still accepted. For the ranged keys the default string is always present, since both maps are filled in the same initializer, so parsing it cannot fail.

Two examples. With md.output.max=500 in the file, the present code returns 500. The new code sees 500 > 100, traces the rejection, and returns 25. With md.data.interval=-1, the present code returns -1, since parseInt accepts the sign. The new code sees -1 < 0 and returns 3. With md.log.count=5 both versions return 5. A value of " 3" still throws as not a number, exactly as before, because the parse step is untouched.

One scope point. Some code, probably the log module, reads md.log.limit and md.log.count through getProperty as strings and parses them itself. getProperty stays a plain string lookup, so those readers see no difference. The range applies to integer lookups through getIntProperty only, and the task is worded that way. Changing getProperty to rewrite values would alter what string callers such as the data directory lookups receive, and that is not asked for.

Comments need care. The method-level comment claiming the constants are not applied becomes false, so I rewrite it to describe the fallback. The Javadoc of getIntProperty gains a sentence on the default being returned for an out-of-range value. The static initializer's leading comment lists what gets filled, so it now mentions the range map as well. The new block of puts gets a short comment explaining its purpose. I give the new step its own _SOURCECODE_ value, 0060204, following the numbering of the existing steps in this method.

A test should pin down several things. Each bounded key returns its default when the file value is one below the minimum or one above the maximum. Each returns the file value at exactly the minimum and exactly the maximum. md.error.filemax.num with a large value such as 1000 is returned unchanged. A non-numeric value for a bounded key still throws MD_ERROR rather than falling back. getProperty for md.output.max=500 still returns the string "500".

Nothing else in the class changes. The native lookups, the file loading in getMdData, the default values and the exceptions for null or unknown keys all stay as they are. The only observable difference for callers is that bounded integer settings can no longer come back outside their declared ranges.

@@ -119,6 +119,9 @@
 	/** マップ  */
 	private static final HashMap defaultMap;
 
+	/** 整数型プロパティの有効範囲(キー→{MinValue, MaxValue})  */
+	private static final HashMap rangeMap;
+
 	/** ライブラリ名  */
 	public static final String JNILIBRARYNAME = "f3gbcjni";
 
@@ -136,9 +139,10 @@
 	 */
 	static {
 		// Static setup runs in a fixed order: load the native library, then derive the directory
-		// defaults through getMdDir, which calls native code, then fill defaultMap. If either step
-		// fails, the class stays unusable for the rest of the JVM.
+		// defaults through getMdDir, which calls native code, then fill defaultMap and rangeMap. If
+		// either step fails, the class stays unusable for the rest of the JVM.
 		defaultMap = new HashMap();
+		rangeMap = new HashMap();
 		try {
 			/* JNIライブラリ  */
 			System.loadLibrary(JNILIBRARYNAME);
@@ -186,6 +190,17 @@
 		defaultMap.put(MD_FILENAME_GETCHALLENGE_MAXNUM, String.valueOf(MD_FILENAME_GETCHALLENGE_MAXNUM_DEFAULT_VALUE));
 		defaultMap.put(MD_RESULTINF_ENCODING, MD_RESULTINF_ENCODING_DEFAULT_VALUE);
 		defaultMap.put(MD_JOB_REGISTER, MD_JOB_REGISTER_DEFAULT_VALUE);
+
+		// Keys listed here are checked by getIntProperty against their MIN/MAX constants (both
+		// inclusive). An out-of-range value is replaced by the default held in defaultMap.
+		rangeMap.put(MD_DATA_INTERVAL,
+				new int[] {MD_DATA_INTERVAL_MIN_VALUE, MD_DATA_INTERVAL_MAX_VALUE});
+		rangeMap.put(MD_LOG_LIMIT,
+				new int[] {MD_LOG_LIMIT_MIN_VALUE, MD_LOG_LIMIT_MAX_VALUE});
+		rangeMap.put(MD_LOG_COUNT,
+				new int[] {MD_LOG_COUNT_MIN_VALUE, MD_LOG_COUNT_MAX_VALUE});
+		rangeMap.put(MD_OUTPUT_MAX,
+				new int[] {MD_OUTPUT_MAX_MIN_VALUE, MD_OUTPUT_MAX_MAX_VALUE});
 	} /* JNIライブラリの初期化  */
 
 	/**
@@ -250,6 +265,7 @@
 	 * @param key プロパティのキー
 	 * @return プロパティの値
 	 *
+	 *         (有効範囲が定められたキーで範囲外の値が設定された場合はデフォルト値)
 	 * @throws MdConnectorException 引数がnull又は、数値以外の値が設定された場合
 	 *
 	 */
@@ -257,7 +273,8 @@
 			throws MdConnectorException {
 
 		// A null key, a key absent from both the file and the defaults, and a non-numeric value
-		// all throw MD_ERROR. The MIN/MAX constants are not applied here.
+		// all throw MD_ERROR. For keys registered in rangeMap, a value outside the MIN/MAX
+		// constants is traced and replaced by the default value.
 		final String _METHODNAME_ = "getIntProperty";
 		String _SOURCECODE_ = "0060200";
 
@@ -311,6 +328,21 @@
 				_SOURCECODE_, new StringBuffer("Exception ").append(msg).toString());
 			
 			throw mde;
+		}
+
+		/* 有効範囲外の値はデフォルト値に置き換える  */
+		_SOURCECODE_ = "0060204";
+		int[] range = (int[]) rangeMap.get(key);
+		if (range != null && (value < range[0] || value > range[1])) {
+			String defaultStr = (String) defaultMap.get(key);
+			String msg = new StringBuffer("Key:").append(key).append(", Value:").append(valueStr).
+				append(" is out of range ").append(range[0]).append("-").append(range[1]).
+				append(", default value ").append(defaultStr).append(" is used").toString();
+
+			MdTrace.putTraceError("[Common]", _CLASSNAME_, _METHODNAME_,
+				_SOURCECODE_, new StringBuffer("EXCEPTION ").append(msg).toString());
+
+			value = Integer.parseInt(defaultStr);
 		}
 		return value;
 	} /* 指定されたキーを持つプロパティを整数型で返します。 */
